The tests for custom sessions and for the timer each follow only a short path. The multi-beat session test stops while its last beat is still sounding, so nothing shows that such a session ends, or that beats of different lengths each get their own time. The timer is tried only in one scenario that combines a pause with breathwork steps, on durations of a few seconds. Please cover sessions through to their end, and the timer running uninterrupted, paused more than once, and above an hour. Keep every existing check, because regressions here would cut off a listener's session.

The session and timer tests check things that unfold over time, and both leave out parts of that time. The beat-order test finishes with a wait for the countdown to exceed 500 ms, followed by `assertFalse(player.finished)`. At that point the second beat is still playing. Whatever happens when the last beat of a longer session runs out is not checked there.

The end of a session is checked in `sessionFadesOutAndPausesWhenItEnds`, but that session holds a single beat, "Delta", of one second. With one beat there is no switch before the end. A player that handled its final threshold correctly only when the index is still 0 would pass that test. If it then failed to stop after a later beat, the beat-order test would not notice either, because it returns before the end arrives.

The first step is therefore to let the beat-order test continue. After the existing `assertFalse(player.finished)`, it waits for `player.paused`, then checks that the session has ended and that `secondTone` no longer plays. The assertion that the session is unfinished stays where it is, so the test now pins both sides of the transition: unfinished during the second beat, and finished after it.

The checks for an ended session are already written in the fade test: `player.finished` is true and `pausedLiveData` holds true. Three tests need them now, so I move the pair into `assertSessionEnded` and call it from each. The fade test still makes both checks in the same order. The check that the tone is silent stays at each call site, since every test holds its own reference to the tone that should have stopped.

Beats of equal length hide a class of mistakes. If the player used the first beat's length for every beat, a session of one-second beats would behave exactly as it should. I want a session of three beats with uneven lengths, so I add one of 1, 2 and 1 seconds with the pairs 200/210, 300/306 and 150/152. It goes through the same `startSession` helper as the other session tests, so its setup does not differ from theirs.

In that test I wait for each index in turn and compare `sessionCustomBeat`, the live index and the tone's two frequencies with the beat at that index. I also check that the previous tone's `track` is null, so that two beats never sound together. The alternative is to record every index seen while polling and compare the whole list at the end. I avoid that because I do not know what the index does once the session is over, and the test should not depend on it.

The countdown check in the new test scales with the beat: it waits for a value above the beat's length minus 500 ms. For the second beat, which lasts 2 seconds, the limit is 1500, which a countdown wrongly loaded with a one-second length cannot reach. For the third beat, which lasts 1 second, the limit is 500, the same margin the beat-order test uses. That margin leaves room for the short delay of about 300 ms before the countdown is refreshed.

The timer has a similar gap. `timerCountsDownPausesAndFinishes` sets a playlist of two breathwork steps, starts 3000 ms, pauses once, resumes, and then checks ticks, events and steps together. It is a good scenario, but it is the only one. A plain countdown with no pause and no steps is probably the most common use, and no test isolates it.

More timer tests need the same recording callback, which today is an anonymous object that writes into three local lists. Copying it into each test would bury the scenarios under boilerplate. I turn it into a `TimerRecorder` class that holds the lists, with `recordTimer` to attach it to the service. The existing test keeps its expected lists unchanged and only reads them from the recorder. I also put the stopped state and the released wake lock into `assertTimerStopped`, which makes the same two checks as before.

For the uninterrupted case I start 2000 ms and advance the clock by 2000 ms. The present test already shows what a run from 2000 ms gives, because its resumed part starts there and contributes "00:00:02", "00:00:01", "00:00:00", "00:00:00". The new test expects exactly those four ticks. The events should be only "started" and "finished", and `steps` should be empty, since no playlist is set.

Pausing twice matters because one pause cannot show whether the remaining time is carried on from the latest pause or from the first. The new test starts 3000 ms, pauses after one second, resumes, and pauses again after another second. `timerDurationMs` must be 2000 at the first pause and 1000 at the second. A service that kept restarting from the first remaining value would fail at the second check. The tick list then repeats "00:00:02" and "00:00:01" at the two resumes and ends with two zeros.

In the same test I check that the state is no longer `PAUSED` after the first resume. I use `assertNotEquals` for this, which needs one import, because I do not want to guess the name of the running state. The five-second waits during both pauses matter too: if the clock kept running while paused, both the remaining time and the tick list would be wrong.

The durations in the present timer test never fill the minutes or hours field, so every expected string begins with "00:00:". A formatter that swapped or dropped those fields would pass. I add a timer of 3720000 ms, which should read "01:02:00" first and "01:01:59" one second later. These two values give the hours, minutes and seconds distinct roles and also show the borrow from minutes to seconds. The test then pauses and expects 3719000 ms to remain, so it does not have to run for an hour.

I leave the order of breathwork steps out of the new timer tests. The existing test pins "Inhale", "Exhale", "Inhale" across a pause, and the step logic may or may not count the repeated tick at a resume, so an expectation for an uninterrupted playlist would be a guess that still has to be checked against the service. The other new expectations extend behaviour that the existing assertions already fix, so a failure in one of them should point to the service and not to the test.

@@ -25,6 +25,7 @@
 import model.BreathStep
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -256,6 +257,12 @@
         return player
     }
 
+    // A session that has run out is finished, and its pause has reached the observers.
+    private fun assertSessionEnded(player: app.ambience.SessionPlayer) {
+        assertTrue(player.finished)
+        assertEquals(true, player.pausedLiveData.value)
+    }
+
     @Test
     fun customSessionPlaysItsBeatsInOrder() {
         val service = startAndBind()
@@ -279,6 +286,11 @@
         // 300 ms after the switch the countdown shows the new beat's length.
         waitFor { player.timeLiveData.value!! > 500L }
         assertFalse(player.finished)
+
+        // When the last beat runs out, the session ends with it.
+        waitFor { player.paused }
+        assertSessionEnded(player)
+        assertFalse(secondTone.isPlaying)
     }
 
     @Test
@@ -293,6 +305,33 @@
     }
 
     @Test
+    fun aSessionGivesEachBeatItsOwnLengthAndThenEnds() {
+        val service = startAndBind()
+        val pairs = listOf(200f to 210f, 300f to 306f, 150f to 152f)
+        val seconds = listOf(1, 2, 1)
+        val beats = pairs.mapIndexed { i, pair -> beat("Beat $i", pair.first, pair.second, seconds[i]) }
+        val player = startSession(service, beats)
+        var tone = player.binauralBeat!!
+        for (i in 1 until beats.size) {
+            waitFor { player.beatIndex == i }
+            assertFalse(player.finished)
+            assertEquals(i, player.beatIndexLiveData.value)
+            assertTrue(player.sessionCustomBeat === beats[i])
+            // The tone before is released, so two beats never sound together.
+            assertNull(tone.track)
+            tone = player.binauralBeat!!
+            assertTrue(tone.isPlaying)
+            assertEquals(pairs[i].first, tone.frequency, 0f)
+            assertEquals(pairs[i].second, tone.beatFrequency, 0f)
+            // The countdown starts again from this beat's length, not from the first one's.
+            waitFor { player.timeLiveData.value!! > seconds[i] * 1000L - 500L }
+        }
+        waitFor { player.paused }
+        assertSessionEnded(player)
+        assertFalse(tone.isPlaying)
+    }
+
+    @Test
     fun sessionFadesOutAndPausesWhenItEnds() {
         val service = startAndBind()
         val player = startSession(service, listOf(beat("Delta", 150f, 152f, 1)))
@@ -302,8 +341,7 @@
             lowest = minOf(lowest, player.volume)
             player.paused
         }
-        assertTrue(player.finished)
-        assertEquals(true, player.pausedLiveData.value)
+        assertSessionEnded(player)
         assertFalse(tone.isPlaying)
         // The volume fell from 0.27 towards 0.001, and is back at the peak for the next start.
         assertTrue(lowest < 0.05f)
@@ -311,20 +349,35 @@
         assertEquals(player.peakVolume, player.volume, 0f)
     }
 
-    @Test
-    fun timerCountsDownPausesAndFinishes() {
-        val service = startAndBind()
+    /** Keeps what the timer tells its activity, in the order it is told. */
+    private class TimerRecorder : ActivityCallback {
         val ticks = mutableListOf<String>()
         val events = mutableListOf<String>()
         val steps = mutableListOf<String>()
-        service.activityCallback = object : ActivityCallback {
-            override fun onTimerStarted() { events.add("started") }
-            override fun onTimerPaused() { events.add("paused") }
-            override fun onTimerResumed() { events.add("resumed") }
-            override fun onTimerTick(formattedTime: String) { ticks.add(formattedTime) }
-            override fun onTimerFinished() { events.add("finished") }
-            override fun onStepChanged(step: BreathStep) { steps.add(step.name) }
-        }
+
+        override fun onTimerStarted() { events.add("started") }
+        override fun onTimerPaused() { events.add("paused") }
+        override fun onTimerResumed() { events.add("resumed") }
+        override fun onTimerTick(formattedTime: String) { ticks.add(formattedTime) }
+        override fun onTimerFinished() { events.add("finished") }
+        override fun onStepChanged(step: BreathStep) { steps.add(step.name) }
+    }
+
+    private fun recordTimer(service: MusicService): TimerRecorder {
+        val recorder = TimerRecorder()
+        service.activityCallback = recorder
+        return recorder
+    }
+
+    private fun assertTimerStopped(service: MusicService) {
+        assertEquals(TimerState.STOPPED, service.timerState)
+        assertFalse(service.wakeLock.isHeld)
+    }
+
+    @Test
+    fun timerCountsDownPausesAndFinishes() {
+        val service = startAndBind()
+        val timer = recordTimer(service)
         service.setPlaylist(listOf(BreathStep("Inhale", 0, 1), BreathStep("Exhale", 0, 2)))
         service.startTimer(3000L)
         assertTrue(service.wakeLock.isHeld)
@@ -335,12 +388,64 @@
         assertEquals(2000L, service.timerDurationMs)
         service.resumeTimer()
         idle(2000)
-        assertEquals(listOf("00:00:03", "00:00:02", "00:00:02", "00:00:01", "00:00:00", "00:00:00"), ticks)
-        assertEquals(listOf("started", "paused", "resumed", "started", "finished"), events)
+        assertEquals(listOf("00:00:03", "00:00:02", "00:00:02", "00:00:01", "00:00:00", "00:00:00"), timer.ticks)
+        assertEquals(listOf("started", "paused", "resumed", "started", "finished"), timer.events)
         // The breathwork steps move on as each one's seconds are used up.
-        assertEquals(listOf("Inhale", "Exhale", "Inhale"), steps)
-        assertEquals(TimerState.STOPPED, service.timerState)
-        assertFalse(service.wakeLock.isHeld)
+        assertEquals(listOf("Inhale", "Exhale", "Inhale"), timer.steps)
+        assertTimerStopped(service)
         assertFalse(service.hasPlaylist)
     }
+
+    @Test
+    fun timerRunsToItsEndWithoutAPause() {
+        val service = startAndBind()
+        val timer = recordTimer(service)
+        service.startTimer(2000L)
+        assertTrue(service.wakeLock.isHeld)
+        idle(2000)
+        assertEquals(listOf("00:00:02", "00:00:01", "00:00:00", "00:00:00"), timer.ticks)
+        assertEquals(listOf("started", "finished"), timer.events)
+        // No breathwork steps were set, so none is announced.
+        assertTrue(timer.steps.isEmpty())
+        assertTimerStopped(service)
+    }
+
+    @Test
+    fun timerPausedTwiceGoesOnFromTheLatestPause() {
+        val service = startAndBind()
+        val timer = recordTimer(service)
+        service.startTimer(3000L)
+        idle(1000)
+        service.pauseTimer()
+        idle(5000)
+        assertEquals(2000L, service.timerDurationMs)
+        service.resumeTimer()
+        assertNotEquals(TimerState.PAUSED, service.timerState)
+        idle(1000)
+        service.pauseTimer()
+        assertEquals(TimerState.PAUSED, service.timerState)
+        idle(5000)
+        assertEquals(1000L, service.timerDurationMs)
+        service.resumeTimer()
+        idle(1000)
+        assertEquals(listOf("00:00:03", "00:00:02", "00:00:02", "00:00:01", "00:00:01", "00:00:00", "00:00:00"),
+            timer.ticks)
+        assertEquals(listOf("started", "paused", "resumed", "started", "paused", "resumed", "started", "finished"),
+            timer.events)
+        assertTimerStopped(service)
+    }
+
+    @Test
+    fun timerShowsHoursAndMinutes() {
+        val service = startAndBind()
+        val timer = recordTimer(service)
+        // One hour and two minutes: the first second borrows from the minutes.
+        service.startTimer(3720000L)
+        idle(1000)
+        service.pauseTimer()
+        idle(5000)
+        assertEquals(listOf("01:02:00", "01:01:59"), timer.ticks)
+        assertEquals(listOf("started", "paused"), timer.events)
+        assertEquals(3719000L, service.timerDurationMs)
+    }
 }
